Building a navigator today means passing a bare action code alongside an untyped Object. Pairing code 0 with a String, or another code with a card, compiles fine and only fails with a ClassCastException when it runs. Callers need typed, named ways to request each screen.

The navigator picks its screen from an int and casts its single Object argument to whatever that screen needs. Code 0 casts to DomainCard, and every other code casts to String. Nothing ties the two together when the object is built. A caller writes something like `CardAndRatingNavigator(card, this, 0)` and has to remember that 0 means the card screen. If the pair is wrong, the failure comes later, inside run() on the posted thread, as a ClassCastException. For example, `new CardAndRatingNavigator("b1", coordinator, 0)` builds without complaint and then throws at `(DomainCard) this.argument`.

I want to give the two action codes names and add one static factory per screen, each taking the correctly typed argument. `forCard(DomainCard, coordinator)` fills in ACTION_CARD. `forBookingRating(String, coordinator)` fills in ACTION_BOOKING_RATING. With these, the compiler enforces the pairing. `forBookingRating("b1", coordinator)` now builds action 1, runs the default branch and puts "b1" under bookingId. A mismatched call no longer compiles.

I could instead check the argument's type in the constructor. That would change which exception appears and when, for code that already works. I could also split the class into two Runnables, but that breaks the existing constructor that the coordinator calls. So the public constructor and fields stay exactly as they are, and `CardAndRatingNavigator(card, this, 0)` keeps working unchanged. The switch should use the named constant, so `case 0` becomes `case ACTION_CARD`, which has the same value. The default branch stays a default. Any code other than ACTION_CARD still reaches the rating path, and I note that next to the rating constant so nobody assumes only 1 is accepted. The field comment that speaks of "action 0" switches to the constant name. The header comment stays true as written, because the raw constructor still relies on the caller to pair the values.

Edge cases: `forBookingRating(null, coordinator)` still builds. Its run() then skips navigation, exactly as a null id does today. `forCard(null, coordinator)` still reaches the Preconditions check in run(). Tests should cover three things. `forCard` should produce action 0 with the same card. `forBookingRating` should produce action 1 with the same id. The two constants should keep the values 0 and 1, so existing callers that pass literals behave the same.

@@ -17,7 +17,23 @@
 import java.io.Serializable;
 
 public final class CardAndRatingNavigator implements Runnable {
-    // A DomainCard for action 0, otherwise the booking id.
+    // Action code that opens the credit card actions screen; the argument must be a DomainCard.
+    public static final int ACTION_CARD = 0;
+    // Action code that opens the booking rating screen; the argument must be a String booking id.
+    // Any code other than ACTION_CARD takes the same path.
+    public static final int ACTION_BOOKING_RATING = 1;
+
+    // Builds a navigator for the credit card actions screen with the action and argument paired.
+    public static CardAndRatingNavigator forCard(DomainCard card, PlaceBookingCoordinatorImpl coordinator) {
+        return new CardAndRatingNavigator(card, coordinator, ACTION_CARD);
+    }
+
+    // Builds a navigator for the booking rating screen; a null id makes run() skip navigation.
+    public static CardAndRatingNavigator forBookingRating(String bookingId, PlaceBookingCoordinatorImpl coordinator) {
+        return new CardAndRatingNavigator(bookingId, coordinator, ACTION_BOOKING_RATING);
+    }
+
+    // A DomainCard for ACTION_CARD, otherwise the booking id.
     public final Object argument;
     public final PlaceBookingCoordinatorImpl coordinator;
     public final int action;
@@ -31,7 +47,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_CARD:
                 // The cast runs before any check. A value of the wrong type throws
                 // ClassCastException here, while null passes the cast and reaches the
                 // Preconditions call.
